When an order detail fails to parse because `payment` or `order_count` is missing, or a goods entry is malformed, the object is left half-updated. The consignee, payment and some goods may already be replaced or appended, while the other fields keep their old values. Parsing should be all-or-nothing: on failure the object should look exactly as it did before the call.

Today `fromJson` assigns each piece to the object as soon as it is read. The consignee is stored first, then `getJSONObject("payment")` runs and can throw. After that the goods are appended one by one, and `subItemArray.getJSONObject(i)` can throw in the middle of that loop. Last comes `getJSONObject("order_count")`, which can also throw. Wherever the exception happens, everything assigned before it stays assigned. The class header promises only that parsing throws, but a caller that catches the `JSONException` gets an object that is neither the old order nor the new one.

Here is an example. The object already holds order_sn "A1", a consignee and one goods item. It is then given JSON with a valid `payment` and one entry under `goods`, but no `order_count`. Under the present lines the consignee and payment are replaced and goods grows to two items. The method then throws, and order_sn is still "A1". Under the new lines the same input still throws the same `JSONException`, but the consignee, payment and goods are untouched, and goods still holds one item. A fully valid input gives exactly what it gives today.

I make the parse all-or-nothing by reading everything into locals first. The nested objects are already built as local `ADDRESS`, `CHECK_ORDER_PAYMENT` and `CHECK_ORDER_COUNT` instances before being assigned, so I only need to move the assignments. The goods need a local list that is filled in the loop. The assignments then move to a single block after the last call that can throw. A try/catch that tries to roll back afterwards would need copies of the old values and would be more fragile. Deferring the assignments does not change any exception or key lookup.

The goods still end up appended to the existing list through `addAll`, not replacing it. The inline comment describes appending, so I keep that. Only the timing changes. An absent consignee still produces an `ADDRESS` built from `null`, and an absent `goods` key still leaves the list alone. The scalars `order_sn`, `addtime`, `paytime` and `remark` are read with opt methods after the assignment block, as before. `OrderDetailResponse` builds a fresh instance and calls `fromJson` on it, so that path behaves the same on success. On failure that fresh instance simply stays at its defaults. The inline comments about where the throw lands and what has been set by then become false, so they have to be rewritten. The class header also gets a clause saying that a failed parse leaves every field as it was.

A test should start from a populated object. It should then feed it JSON missing `order_count`, JSON missing `payment`, and JSON whose `goods` array contains a non-object element. Each case should throw, and afterwards the consignee, payment, goods size and order_sn should be unchanged. A further test should check that a complete input still appends its goods to an existing list.

@@ -3,7 +3,7 @@
  * scalars. fromJson builds an ADDRESS, a CHECK_ORDER_PAYMENT, CHECK_ORDER_GOODS items and a
  * CHECK_ORDER_COUNT from nested JSON through each class's fromJson, and toJson reverses this
  * through their toJson. The consignee and goods may be absent. The payment and order_count keys
- * must be present as objects, or parsing throws.
+ * must be present as objects, or parsing throws and leaves every field as it was.
  */
 package com.braneza.ecmobile.protocol.Order;
 
@@ -53,31 +53,34 @@
             // optJSONObject yields null when order_consignee is absent, and that null is handed to
             // ADDRESS.fromJson.
             address.fromJson(jsonData.optJSONObject("order_consignee"));
-            this.order_consignee = address;
 
             CHECK_ORDER_PAYMENT payment = new CHECK_ORDER_PAYMENT();
-            // getJSONObject throws JSONException if payment is missing or not an object. The parse
-            // then stops with only the consignee already set.
+            // getJSONObject throws JSONException if payment is missing or not an object. Nothing
+            // has been assigned yet at that point, so the object keeps its previous state.
             payment.fromJson(jsonData.getJSONObject("payment"));
-            this.payment = payment;
 
-            // Goods are appended to the existing list, and a missing goods key leaves the list
-            // unchanged.
+            // Goods are collected first and appended to the existing list only once the whole
+            // parse has succeeded. A missing goods key leaves the list unchanged.
+            ArrayList<CHECK_ORDER_GOODS> parsedGoods = new ArrayList<CHECK_ORDER_GOODS>();
             JSONArray subItemArray = jsonData.optJSONArray("goods");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     CHECK_ORDER_GOODS subitem = new CHECK_ORDER_GOODS();
                     subitem.fromJson(subItemObject);
-                    this.goods.add(subitem);
+                    parsedGoods.add(subitem);
                 }
             }
 
             CHECK_ORDER_COUNT order_count = new CHECK_ORDER_COUNT();
-            // This key is also required. If it is missing, the throw comes after goods were
-            // already appended, so order_sn, addtime, paytime and remark keep their previous
-            // values.
+            // This key is also required. If it is missing, the throw comes before any field is
+            // assigned, so the consignee, payment, goods and scalars keep their previous values.
             order_count.fromJson(jsonData.getJSONObject("order_count"));
+
+            // Every call that can throw has succeeded, so the parsed parts are stored together.
+            this.order_consignee = address;
+            this.payment = payment;
+            this.goods.addAll(parsedGoods);
             this.order_count = order_count;
 
             this.order_sn = jsonData.optString("order_sn");
